The spinner's collapsed view cannot be put back into its plain state. Once any header text has been set, passing null is silently ignored, so the header stays for the rest of the adapter's life. An empty header is accepted and shows a blank title above the filter name. Even in plain mode, the subtitle line is only emptied, not hidden, so the filter title sits beside an empty second line. The header should be clearable with null or empty text, and plain mode should show just the filter title. Text with the same characters as the current header should not force a redraw.

Today `setHeaderText` only acts when the text is non-null and not `equals` to the stored `headerText`. A null argument falls through without effect, and its own comment admits that a header cannot be cleared once set. `getView` branches on `headerText != null`. So after the first non-null header, every later render uses the header branch: the header becomes the title and the selected filter's `titleRes` becomes the subtitle. The home activity passes its current title into `setHeaderText`. That title is probably null or empty in some states, and those are exactly the states the adapter fails to reflect.

Take an example. After `setHeaderText("Recordings")` and then `setHeaderText(null)`, the stored header is still "Recordings". The collapsed view keeps showing "Recordings" over the filter name. Now take `setHeaderText("")` on a fresh adapter. The empty string is non-null and differs from null, so it is stored. `getView` then sets an empty title and puts the filter name underneath, which is a blank first line.

There is a second problem in the plain branch. It calls `subtitleView.setText(null)` but leaves the view visible. A TextView with no text still takes up a line's height, so the "just the title" view is really a two-line layout with an empty second line. The filter title is pushed off-centre. Hiding the subtitle view fixes the layout. Because views are recycled through the holder, the header branch must then make the subtitle visible again explicitly. Otherwise a view first drawn in plain mode would keep a hidden subtitle after a header is set.

For the setter, I normalise the argument first. Null and empty both become null, meaning "no header". I then compare with `TextUtils.equals` rather than `CharSequence.equals`. `TextUtils.equals` compares characters when the two values are not both Strings. So a spanned or builder text with the same content as the current header does not trigger `notifyDataSetChanged`, while genuinely new text does. Clearing an existing header is a real change, so it redraws. Clearing when there is already no header compares null with null and does nothing.

I considered keeping the null-ignoring rule and adding a separate way to clear the header. But the only caller already hands over whatever title it has. Making null and empty mean "no header" fits that call without touching it, and keeps the setter as the single entry point. `getView` can keep testing `headerText != null`, because the setter now guarantees the stored header is either null or non-empty. That avoids a second emptiness check at render time.

The new code needs `android.text.TextUtils`, imported next to the other platform imports. The class comment says the header applies "once a header text is set", which implies it is permanent. The setter's comment says null is ignored. Both become false and need rewording: the header applies while it is set, and null or empty text clears it. The inline comment in `getView` also gains a note that the subtitle is hidden in plain mode.

Behaviour that callers notice changes in three ways. Null and empty text now clear the header instead of being ignored or shown blank. Content-equal CharSequences no longer cause a redraw. The subtitle line disappears in plain mode. `indexOfItem`, `getItemAt`, the drop-down rows and the ids are untouched. The activity's calls compile and behave as before whenever it passes a non-empty title.

A test should check several cases. A non-empty header followed by null yields a plain-mode view whose title is the filter title and whose subtitle is GONE. An empty string on a fresh adapter leaves the view in plain mode. A view recycled from plain mode into header mode has a VISIBLE subtitle showing the filter title. Setting the same characters twice, once as a String and once as a different CharSequence type, fires only one data-set change.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter that offers every SourceFilter constant as a choice. The drop-down list shows
- * each filter's title. The collapsed view shows either just the selected filter's title or, once a
- * header text is set, the header as its title and the filter as its subtitle. indexOfItem and
- * getItemAt convert between positions and filters.
+ * each filter's title. The collapsed view shows either just the selected filter's title or, while a
+ * header text is set, the header as its title and the filter as its subtitle. Setting a null or
+ * empty header returns the collapsed view to the plain title, with the subtitle line hidden.
+ * indexOfItem and getItemAt convert between positions and filters.
  */
 package com.ls.iris.apps.recorder.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,14 @@
 	}
 
 	/**
-	 * A null text is ignored, so a header cannot be cleared once set. Equal text skips the redraw.
+	 * Sets the text shown as the collapsed view's title. A null or empty text clears the header, so
+	 * the collapsed view goes back to showing only the selected filter. Text with the same characters
+	 * as the current header skips the redraw.
 	 */
 	public void setHeaderText(CharSequence text) {
-		if (text != null && !text.equals(headerText)) {
-			headerText = text;
+		CharSequence newText = TextUtils.isEmpty(text) ? null : text;
+		if (!TextUtils.equals(newText, headerText)) {
+			headerText = newText;
 			notifyDataSetChanged();
 		}
 	}
@@ -95,13 +100,16 @@
 			holder = (DropdownViewHolder) convertView.getTag();
 		}
 		// With a header set, the header is the title and the filter is the subtitle; otherwise the
-		// filter is the title and the subtitle is cleared.
+		// filter is the title and the subtitle is cleared and hidden so it takes no space. The
+		// visibility is set in both branches because recycled views may come from either mode.
 		if (headerText != null) {
 			holder.titleView.setText(headerText);
 			holder.subtitleView.setText(items[position].titleRes);
+			holder.subtitleView.setVisibility(View.VISIBLE);
 		} else {
 			holder.titleView.setText(items[position].titleRes);
 			holder.subtitleView.setText(null);
+			holder.subtitleView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
